When a slide page fails in the pager, the log gives little to work from. If there are fewer slide infos than pages, the title lookup ends in a bare index error that mentions neither list. If a page still belongs to another container, the attach failure does not say which page it was. Please make this adapter report such mismatches with the position and both list sizes. It should also offer optional debug output showing when pages are set up, re-added or kept. Paging behaviour, titles and thrown exceptions must stay as they are.

The adapter works from two parallel lists, pageViews and slideInfos, and only stores them when it is built. Nothing compares their sizes at that point. getPageTitle then reads slideInfos at the requested position without any check of its own. If the page list is longer, the failure appears later, during a title request, and the exception describes one list access. It says nothing of how many pages there were, which is the fact that explains the mistake.

Take three pages and two slide infos. Under the present lines construction is silent, getPageTitle(0) and getPageTitle(1) return their titles, and getPageTitle(2) throws an IndexOutOfBoundsException. With the new lines, construction writes a warning ending in "pages=3, slideInfos=2". The first two titles come back as before. The third call logs "No slide info for title at position 2, pages=3, slideInfos=2" and then throws the same exception from the same list access.

I considered returning an empty title when the entry is missing, which would be easy to write here. That would turn a visible error into a tab without a label, and it changes a result where only diagnostics are wanted. Catching the exception and throwing a richer one has a similar drawback, since the type or the message would differ for anyone relying on it. Logging just before the unchanged access gives the information and leaves the outcome alone.

The second blind spot is in instantiateItem. It detaches a page only when the page's parent is the very container being filled. A page whose parent is some other view group goes straight to addView, which throws an IllegalStateException telling the developer to call removeView on the child's parent. That message names no position and neither of the two containers. I add a branch for a non-null foreign parent that logs all three together with the list sizes, then lets addView fail as it does today. Detaching from the foreign parent would hide the fact that two pagers share a page, so I leave that alone.

For example, suppose page 1 sits in container A and the pager asks for it in container B. The present comparison is false, nothing is detached, and addView throws. Under the new lines the comparison is still false, the parent is not null, an error naming position 1, A and B is written, and addView throws in the same way. If page 1 already sits in B, it is still removed and added again, and the only extras are two optional debug lines.

Routine events deserve a quieter level. Pages come and go as the user swipes, so messages about setup, re-adding and keeping a page are debug messages behind Log.isLoggable. The platform's default threshold is INFO, so the strings are not even built until someone raises the level for this tag. The setup line records whether the page has an adapter, because a page without one draws nothing. I keep it at debug level, since an adapter may legitimately be set afterwards. The line in destroyItem gives the container's child count, which makes it easy to see that pages stay attached.

The diagnostics must not introduce failures of their own. The constructor today accepts whatever it is given, including null, so the size comparison runs only when both lists are present. The text with the two counts also tolerates a null list. In getPageTitle a null slideInfos already fails with a NullPointerException on get, and it now fails with the same exception type on size. I do not need to soften that case.

The constructor check is a snapshot. EfficiencySlideTabView passes recyclerViewList and slideList straight into the constructor, and the adapter keeps the references, so a caller that filled the lists afterwards could get a warning that later stops being true, or miss one. The lists are probably complete by then, but that still has to be checked. This is why the warning says the adapter was built that way, and why getPageTitle makes its own check against the current size.

A test should build the adapter with three pages and two infos, expect one warning with both counts, and confirm that position 2 logs an error and still throws. Equal lists should produce neither message. Another case should place a page in a second container and check that the error precedes the IllegalStateException. Finally, instantiating a page twice in the same container should return the same view with one decoration, and destroyItem should leave it attached, whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
  */
 package com.mi.global.product.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class SlidePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SlidePagerAdapter";
+
     private final List<RecyclerView> pageViews;
     private final List<SlideInfo> slideInfos;
 
@@ -29,6 +32,10 @@
         List<SlideInfo> slideInfos) {
         this.pageViews = pageViews;
         this.slideInfos = slideInfos;
+        // Reported here because the index error only shows up later, when a title is requested.
+        if (pageViews != null && slideInfos != null && slideInfos.size() < pageViews.size()) {
+            Log.w(TAG, "Built with fewer slide infos than pages, " + describeCounts());
+        }
     }
 
     /**
@@ -45,6 +52,11 @@
     }
 
     @Nullable @Override public CharSequence getPageTitle(int position) {
+        // The lookup below still throws; the log adds the counts that explain why.
+        if (position < 0 || position >= slideInfos.size()) {
+            Log.e(TAG, "No slide info for title at position " + position + ", "
+                + describeCounts());
+        }
         return slideInfos.get(position).getTitle();
     }
 
@@ -53,7 +65,14 @@
         // A page still attached to this container is detached first, since addView rejects a child
         // that already has a parent.
         if (container == page.getParent()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " is already attached, re-adding it");
+            }
             container.removeView(page);
+        } else if (page.getParent() != null) {
+            // addView is about to reject this page; its exception names neither page nor parents.
+            Log.e(TAG, "Page " + position + " is attached to " + page.getParent()
+                + " and cannot be added to " + container + ", " + describeCounts());
         }
         container.addView(page);
         page.setLayoutManager(new NestedStaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
@@ -62,6 +81,10 @@
         if (page.getItemDecorationCount() == 0) {
             page.addItemDecoration(new SpacingItemDecoration.Builder().setSpacings(30, 30).setOuterAndSpacing(30,0).build());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " set up, hasAdapter=" + (page.getAdapter() != null)
+                + ", " + describeCounts());
+        }
         return page;
     }
 
@@ -69,7 +92,21 @@
      * Leaves the page attached; instantiateItem detaches and re-adds it if it is requested again.
      */
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " kept attached, container children="
+                + container.getChildCount());
+        }
+    }
 
+    /**
+     * Sizes of both lists for log messages; a null list is reported instead of failing.
+     */
+    private String describeCounts() {
+        return "pages=" + sizeOf(pageViews) + ", slideInfos=" + sizeOf(slideInfos);
+    }
+
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
